The beauty button's click handler hard-codes the preset it applies from preferences (10001), and it applies that one-time default only on the rear camera. A screen that wants a different starting preset, or that wants the defaults applied when the user opens beauty mode on the selfie camera, has no way to say so. It would have to copy the whole handler. The handler should let whoever creates it choose the preset and whether the front camera also receives the one-time defaults. Existing wiring must keep behaving exactly as it does now.

Today `onClick` ends with one guarded step before it refreshes the beauty buttons. When `glRender.isFrontCamera` is false, `shouldApplyDefaultBeauty` is set and `skipDefaultBeauty` is not, it calls `applyBeautyFromPrefs(10001)` and then clears `shouldApplyDefaultBeauty`, so the step runs once. Both the preset and the camera rule are fixed inside the listener. The activity creates it as `new BeautyModeClickListener(this)`, so nothing can vary either choice. At the top of `onClick` there is also an if/else on `isFrontCamera` whose two branches only declare an unused local. The handler already branches on the camera there, but it decides nothing.

What I want is a small per-instance option. The listener keeps the preset id and a boolean that says whether the front camera is eligible for the one-time defaults. The existing one-argument constructor delegates with 10001 and false. The activity's current wiring then behaves exactly as before, with no change on its side. A second constructor accepts both values for any screen that needs something else. I name the 10001 value as a constant so the default is stated once, not buried in the call.

I considered reading the preset from the activity or from preferences inside the listener. That would spread the decision across classes and would need fields on the activity that probably do not exist. Passing the choice in at construction fits how the listener is already built, because it only holds a reference to the activity. I also considered a setter, but the listener's fields are final and set once. Constructor parameters keep it that way.

The empty if/else at the top becomes the place where the camera decision is made. I replace it with one boolean, `cameraAllowsDefaults`. It is `applyOnFrontCamera` when `isFrontCamera` is true and true otherwise. It is computed where the old branch read `isFrontCamera`, before the scene check, so the order in which the listener looks at the renderer stays the same. The final guarded block then tests that boolean in place of `!activity.glRender.isFrontCamera`, and it passes `beautyPreset` to `applyBeautyFromPrefs`.

Two examples. With the one-argument constructor on the rear camera, `shouldApplyDefaultBeauty` true and `skipDefaultBeauty` false, the current lines call `applyBeautyFromPrefs(10001)` and clear the flag. The new lines compute `cameraAllowsDefaults` as true and call `applyBeautyFromPrefs(10001)` too. On the front camera with that constructor, both versions skip the step and leave the flag set. With the new constructor given 10002 and true on the front camera, the current code cannot express this at all. The new code calls `applyBeautyFromPrefs(10002)` and clears the flag.

One edge case needs care. `shouldApplyDefaultBeauty` is shared activity state, not per camera. If a front-camera-eligible listener applies the defaults first, a later rear-camera click skips them because the flag is already cleared. That matches the existing "once" meaning, and I state it in the comment so nobody expects once per camera. `skipDefaultBeauty` still overrides everything. The blocked-scene early return still happens before the step, and `updateBeautyButtons` still runs on every path past it.

Two comments become false and need fixing. The class header says the defaults may be applied "on the rear camera", and the inline comment says the flag stays as it was "on the front camera". Both now depend on the option, so I reword them to say that the rear camera is always eligible and the front camera only when the listener was built to allow it.

A test should pin four cases. First, that the one-argument constructor still applies 10001 only on the rear camera. Second, that the two-argument form passes its preset through unchanged. Third, that the front camera applies the defaults only when allowed. Fourth, that after one application a second click on either camera does not call `applyBeautyFromPrefs` again.

@@ -3,8 +3,9 @@
  * early when ModeChecker.isBlocked accepts the current scene name. Otherwise it cancels the zoom
  * timer and closes the more menu when those are showing, then hides the exposure panel, the effect
  * and filter views, both side panels and three dividers, and shows the beauty layout. On the rear
- * camera it may apply beauty settings from preferences once, and it then refreshes the beauty
- * buttons.
+ * camera, and on the front camera when the listener is built to allow it, it may apply beauty
+ * settings from preferences once, using the preset chosen at construction (10001 by default), and
+ * it then refreshes the beauty buttons.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -14,18 +15,28 @@
 import com.camera.prettyeditor.pro.main.util.ModeChecker;
 
 final class BeautyModeClickListener implements View.OnClickListener {
+    /** Preset id passed to applyBeautyFromPrefs when no other preset is chosen. */
+    static final int DEFAULT_BEAUTY_PRESET = 10001;
+
     final CameraMainActivity activity;
+    final int beautyPreset;
+    final boolean applyOnFrontCamera;
+
     BeautyModeClickListener(CameraMainActivity activity) {
+        this(activity, DEFAULT_BEAUTY_PRESET, false);
+    }
+
+    BeautyModeClickListener(CameraMainActivity activity, int beautyPreset, boolean applyOnFrontCamera) {
         this.activity = activity;
+        this.beautyPreset = beautyPreset;
+        this.applyOnFrontCamera = applyOnFrontCamera;
     }
 
     @Override
     public final void onClick(View view) {
-        if (activity.glRender.isFrontCamera) {
-            CameraMainActivity mainActivity = activity;
-        } else {
-            CameraMainActivity mainActivity = activity;
-        }
+        // The rear camera may always receive the one-time defaults; the front camera only when
+        // this listener was built with applyOnFrontCamera.
+        boolean cameraAllowsDefaults = activity.glRender.isFrontCamera ? applyOnFrontCamera : true;
         // A blocked scene leaves every view as it was, and nothing below runs.
         if (ModeChecker.isBlocked(activity.currentSceneName)) {
             return;
@@ -54,11 +65,12 @@
         activity.findViewById(R.id.sticker_tab_divider).setVisibility(View.GONE);
         activity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
         activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
-        // Clearing shouldApplyDefaultBeauty makes this a one-time step, so a second rear-camera
-        // click skips applyBeautyFromPrefs. On the front camera, or when skipDefaultBeauty is set,
+        // Clearing shouldApplyDefaultBeauty makes this a one-time step, so a second eligible click
+        // skips applyBeautyFromPrefs. The flag is shared by both cameras, so applying on one camera
+        // also skips it on the other. On an ineligible camera, or when skipDefaultBeauty is set,
         // the flag stays as it was.
-        if (!activity.glRender.isFrontCamera && activity.shouldApplyDefaultBeauty && !activity.skipDefaultBeauty) {
-            activity.applyBeautyFromPrefs(10001);
+        if (cameraAllowsDefaults && activity.shouldApplyDefaultBeauty && !activity.skipDefaultBeauty) {
+            activity.applyBeautyFromPrefs(beautyPreset);
             activity.shouldApplyDefaultBeauty = false;
         }
         // Every path past the scene check reaches this, so the buttons match the panel just shown.
